The purchase options model receives an origin price for every order, but nothing turns it into anything usable. The page can ask for the amount to pay, yet it has no way to get the undiscounted total for the chosen quantity or how much the buyer saves. Each screen would have to redo that arithmetic, and the diffPrice rule for calculateType 1 would be easy to get wrong. The model should provide both figures for locally priced options. For options priced only after the order is placed, it should report them as unknown, the same way the amount to pay is reported today.

Today the model computes one figure. getPrice returns count times the unit price, minus the order's diffPrice when calculateType is 1. It returns -1 for any calculateType other than 0 or 1, and type 2 means the amount is only known after ordering. Order carries an originPrice field that arrives through Gson, but no method reads it. A purchase page usually shows the original amount struck through and a line saying how much is saved. Without help from the model, the page has to combine originPrice, price, diffPrice and calculateType on its own. The page code already walks data.orders directly, so it is plausible that more of this logic ends up scattered there unless the model offers it.

I want two new figures on VipPayData next to getPrice, both taking the same count and order. The first is the undiscounted total. The second is the saving, which is that total minus what getPrice returns. Both belong on VipPayData rather than on Order, because only VipPayData knows calculateType, and calculateType decides whether diffPrice counts. This is the same reason getDiffPrice takes calculateType as a parameter instead of reading a field.

The undiscounted total needs a rule for when originPrice is usable. The server may leave it at 0, or send it equal to or below the selling price. A struck-through price in those cases would be meaningless or misleading. I add a small predicate on Order that is true only when originPrice is strictly greater than price. When it holds, the total is count times originPrice. Otherwise it falls back to count times price. With the fallback, a type 1 order with a positive diffPrice but no origin price still shows a saving equal to the diffPrice. That is correct, since diffPrice is exactly the amount taken off the plain count times price.

The sentinel. getPrice returns a bare -1 for non-local types. The new methods need the same meaning, so I name it as a public static final float, PRICE_UNKNOWN, with the value -1, and use it in getPrice as well. The value getPrice returns does not change. Because the field is static, Gson does not serialize or deserialize it by default, so the wire format is untouched.

I considered having the saving method compare getPrice's result against the sentinel to decide whether the price is known. That is fragile. For a type 1 order, count times price minus diffPrice can legitimately come out as -1, for example count 1, price 1 and diffPrice 2. Instead, I introduce a private isCalculateLocal helper that is true when calculateType is 0 or 1. getPrice and the two new methods all branch on it.

I do not reuse isCalculateOnline for that check. It is true only for type 2, while getPrice treats every type other than 0 and 1 as unknown. Using it would make the new methods disagree with getPrice for any other value the server might send. The new helper keeps exactly the condition getPrice has today, calculateType != 0 && calculateType != 1, only inverted and named. isCalculateOnline itself stays as it is.

The saving is the undiscounted total minus getPrice, clamped at 0 with Math.max. A negative saving can only come from inconsistent data, such as a negative diffPrice, which the field comment explicitly allows. The display must not show "save -2". For non-local types the saving method returns PRICE_UNKNOWN instead of 0. That lets the page tell "nothing saved" apart from "not known yet", which matches how getPrice reports the amount itself. A small boolean convenience returns true when the saving is strictly positive, so the page can decide whether to show the line at all. For unknown types it is false, because -1 is not greater than 0.

Some examples with count 3, price 10, originPrice 15 and diffPrice 2. Under calculateType 1, getPrice gives 3 × 10 − 2 = 28, the undiscounted total is 3 × 15 = 45, and the saving is 17. Under calculateType 0, getPrice gives 30 because diffPrice is ignored, the total is 45, and the saving is 15. If originPrice is 0 under type 1, the total falls back to 30 and the saving is 2. Under type 0 the total is 30 and the saving is 0, so there is no line to show. Under calculateType 2, all three figures are -1 and the boolean is false. Today only the first figure, 28 or 30 or -1, is available at all.

Callers see no change in existing behaviour. getPrice returns the same values for every input, getDefaultSelectOrder and isCalculateOnline are untouched, and no field is renamed or retyped. The comment on originPrice gains a note that 0 means no origin price. The header comment at the top of the class describes the model's methods, so it has to mention the new figures and the shared sentinel, or it becomes incomplete.

The order argument must be non-null, as it must be for getPrice. The existing comment there says so. I keep that contract rather than inventing a null result, because a null order would be a caller bug and -1 already means something specific. The count is used as given, also like getPrice. Clamping it to getMinNum would change what getPrice returns relative to today, which is not what this task is about.

On floats: the figures are float products and differences. Both getPrice and the undiscounted total use the same float arithmetic, so the saving for whole-number prices comes out exact. For prices like 9.9, the page presumably formats to two decimals already when showing getPrice, and the same formatting applies to the new figures.

A test should pin down several cases. First, the type 1 and type 0 examples above, giving 45 and 17, and 45 and 15. Second, the fallback when originPrice is 0 and when it equals price, giving 30 and 2 under type 1. Third, clamping when diffPrice is negative: with type 1, price 10, count 3, originPrice 0 and diffPrice −2, getPrice gives 32 and the total is 30, so the saving must be 0, not −2. Fourth, that types 2 and, for example, 5 yield -1 from all three figures with the boolean false. Finally, a regression case where getPrice itself evaluates to -1 under type 1: count 1, price 1, diffPrice 2 and no origin price. The saving must then be 1 − (−1) = 2, not the sentinel.

@@ -2,7 +2,9 @@
  * Gson model of purchase options: a list of orders, the pay type and the calculateType that
  * decides how a price is computed. getDefaultSelectOrder picks the order flagged as default,
  * getPrice computes a local total from count, unit price and diffPrice when calculateType is 0 or
- * 1, and isCalculateOnline reports type 2.
+ * 1, and isCalculateOnline reports type 2. getOriginPrice gives the undiscounted total for display
+ * and getSavedPrice how much that total exceeds getPrice; for any type other than 0 or 1 all of
+ * them return PRICE_UNKNOWN.
  */
 package com.soldalin.mpa.model;
 
@@ -33,6 +35,11 @@
     @SerializedName("preferentialHint")
     public String preferentialHint;
 
+    /**
+     * Returned by the price helpers when the amount is only known after the order is placed.
+     */
+    public static final float PRICE_UNKNOWN = -1;
+
     public static class Order extends BaseInfo {
         @SerializedName("orderType")
         public int orderType;
@@ -45,6 +52,7 @@
         @SerializedName("diffPrice")
         public float diffPrice;
 
+        //原价 0 表示没有原价
         @SerializedName("originPrice")
         public float originPrice;
 
@@ -91,10 +99,25 @@
         public int getMinNum() {
             return Math.max(1, minNum);
         }
+
+        /**
+         * True only when the server sent an origin price above the selling price, so there is
+         * something worth striking through. A missing (0) or lower originPrice yields false.
+         */
+        public boolean hasOriginPrice() {
+            return originPrice > price;
+        }
     }
 
     public boolean isCalculateOnline() {
         return calculateType == 2;
+    }
+
+    /**
+     * Types 0 and 1 are priced locally; every other type, not only 2, is unknown until ordered.
+     */
+    private boolean isCalculateLocal() {
+        return calculateType == 0 || calculateType == 1;
     }
 
     /**
@@ -120,12 +143,46 @@
      * 获取价格
      */
     public float getPrice(int count, Order order) {
-        // Returns -1 as a sentinel for any type other than 0 or 1, such as 2.
-        if (calculateType != 0 && calculateType != 1) {
-            return -1;
+        // Returns PRICE_UNKNOWN (-1) for any type other than 0 or 1, such as 2.
+        if (!isCalculateLocal()) {
+            return PRICE_UNKNOWN;
         }
         // Example: count 3, price 10, calculateType 1 and diffPrice 2 give 28; with type 0 the
         // diff is ignored and the result is 30. order must be non-null.
         return count * order.price - order.getDiffPrice(calculateType);
     }
+
+    /**
+     * 获取原价总额
+     */
+    public float getOriginPrice(int count, Order order) {
+        if (!isCalculateLocal()) {
+            return PRICE_UNKNOWN;
+        }
+        // Without a usable originPrice the undiscounted total is count * price, so the diffPrice
+        // of calculateType 1 still shows up as a saving. Example: count 3, originPrice 15 and
+        // price 10 give 45; with originPrice 0 the result is 30. order must be non-null.
+        float unitPrice = order.hasOriginPrice() ? order.originPrice : order.price;
+        return count * unitPrice;
+    }
+
+    /**
+     * 获取优惠金额
+     */
+    public float getSavedPrice(int count, Order order) {
+        // Checked on the type, not on getPrice's result, which may itself be -1 for type 1.
+        if (!isCalculateLocal()) {
+            return PRICE_UNKNOWN;
+        }
+        // Example: count 3, price 10, originPrice 15, diffPrice 2 and calculateType 1 give
+        // 45 - 28 = 17. A negative diffPrice never makes the saving negative.
+        return Math.max(0, getOriginPrice(count, order) - getPrice(count, order));
+    }
+
+    /**
+     * 是否有优惠，价格未知时为 false
+     */
+    public boolean hasSaving(int count, Order order) {
+        return getSavedPrice(count, order) > 0;
+    }
 }
